Emergency alerts can be held back by the phone's quiet settings. The siren channel gets through Do Not Disturb. The "alertas_emergencia" channel has the same high importance but is set up like an ordinary notification. Do Not Disturb can suppress it, its sound is silenced with the ringer or notification volume, and a secure lock screen may hide its content.

Both emergency channels should, as the app registers them, bypass Do Not Disturb and show in full on the lock screen. Emergency alerts should also sound on the alarm stream with a distinct vibration. The siren channel stays silent.

The last part of onCreate registers four notification channels in one call. Two of them carry emergencies: "sirena_emergencia" and "alertas_emergencia". Both are created with importance 4. The comment above them says that is IMPORTANCE_HIGH, used by the siren and alert channels. The siren channel is then configured with care. Its sound is set to null and vibration is off, because SirenService plays its own looping sound and vibration. It also calls setBypassDnd(true), and the comment says this lets the notification through when the device is silenced.

The alerts channel gets nothing beyond its name and description. It never calls setSound, so the platform gives it the default notification sound with notification audio attributes. It never asks to bypass Do Not Disturb. It leaves lock screen visibility at the channel default, which defers to whatever the notification itself says.

For an app whose job is to warn people of emergencies, that is the bug. An "alertas_emergencia" notification can arrive while the phone is in priority-only Do Not Disturb, and the system may hold it back. Meanwhile a siren notification in the same situation goes through. A ringer set to vibrate or silent mutes the notification stream, so the alert sound may never play. On a secure lock screen the content may be reduced to a placeholder. Nothing else plays a sound for this channel the way SirenService does for the siren. Whatever the channel is configured with is all the user gets.

Take two cases. First, the device is in priority-only Do Not Disturb and the ringer is in vibrate mode. Today a siren notification passes the Do Not Disturb filter and SirenService plays its loop. An alert notification is not allowed to bypass Do Not Disturb, so it may be suppressed. Even if it shows, its notification-stream sound is muted. Once the fix is in place, the alert channel asks to bypass Do Not Disturb and plays its sound with alarm usage, which the ringer mode does not mute. Second, the device is locked with a secure lock screen and not in Do Not Disturb. Today the alert's content depends on the notification's own visibility. Once fixed, both emergency channels ask for public lock screen visibility, so the message itself is readable without unlocking.

The Do Not Disturb bypass and public lock screen visibility apply to both emergency channels alike. I pull those two calls into one small private static helper and call it on each channel. That stops the two channels from drifting apart again, and it is where the explanation belongs. The siren-specific comment keeps only the part about sound and vibration. The bypass reasoning moves to the helper, so neither comment describes something its own lines no longer do.

For the alert sound I keep the tone the user already hears. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is still the default notification sound. Only the audio attributes change, to USAGE_ALARM with CONTENT_TYPE_SONIFICATION. I considered the default alarm tone instead. It is usually a long ringing sound meant for alarms, and it would make the alert feel like a clock alarm rather than a message. The stream the sound plays on is what decides whether a muted ringer silences it, so changing the usage alone fixes the problem. The attributes live in a private static final constant built with AudioAttributes.Builder, next to a vibration pattern constant. The pattern is 0, 800, 400, 800, 400, 800 milliseconds: it starts at once, then gives three long pulses with short pauses. That sets emergency alerts apart from ordinary buzzes. I call enableVibration(true) explicitly before setting the pattern so the intent is plain in the code.

I leave the siren channel silent. Adding a sound there would double up with SirenService's loop, which the existing comment already warns against. The notice and location channels are not emergencies and keep their importance and behaviour. Channel ids stay exactly as they are. Other parts of the app almost certainly post to these ids by string, and renaming or deleting a channel to force new settings would also throw away whatever the user has chosen for it.

That last point leads to a limitation I want stated rather than hidden. For a channel that already exists, the platform ignores app changes to its sound, vibration, Do Not Disturb bypass and lock screen visibility. Only the name, the description and a lowered importance are applied. On a device that already registered these channels, the new settings take effect only after the channel is recreated, for example on a fresh install or after the app's data is cleared. Users can also change these settings themselves in system settings at any time. I note this in the comment beside createNotificationChannels, so nobody later expects the settings here to override what a device already has.

I also extend the class comment at the top. It lists what onCreate does, and it should now say that the two emergency channels are set up to get past Do Not Disturb, a muted ringer and the lock screen, while the siren stays silent. The importance comment stays correct as written, since both emergency channels still use 4.

The change needs new imports. Notification supplies VISIBILITY_PUBLIC. AudioAttributes supplies the usage and content type. RingtoneManager supplies the default sound URI. All three are plain Android framework classes from the same SDK the file already uses for NotificationChannel and NotificationManager. No other library is involved.

Nothing callers depend on moves. getContainer, the public container field, the construction order of the container, the database setup and the two ApiClient instances are all untouched. Code that reads app.container.apiClient or calls getContainer gets the same objects as before. Whether the system honours bypassing Do Not Disturb may depend on the device and on the user's permission choices. Asking for it is still the right request for an emergency channel, and it matches what the siren channel already asks.

A test should run on a clean device or emulator where the channels do not exist yet. After the application starts, it should fetch "alertas_emergencia" from NotificationManager. The audio attributes usage should be USAGE_ALARM and the content type CONTENT_TYPE_SONIFICATION. Vibration should be enabled with exactly the six-element pattern. Lock screen visibility should be Notification.VISIBILITY_PUBLIC, and canBypassDnd should be true. For "sirena_emergencia" it should check that the sound is null, vibration is off, bypass is requested and visibility is public. A second check should confirm that "aviso_informativo" and "ubicacion_compartida" keep their importance of 3 and 2. That guards the non-emergency channels against the helper being applied too broadly.

@@ -3,7 +3,9 @@
  * onCreate fills an AppContainer step by step: settings, the single database, two ApiClients built
  * from the same settings, a mapper, and three repositories wired to that database's DAOs. Only
  * after all of that is the container published. getContainer is the accessor for it and must not
- * be called before onCreate has finished.
+ * be called before onCreate has finished. The two emergency channels are set up so that Do Not
+ * Disturb, a muted ringer or a secure lock screen do not hold an emergency back; the siren one
+ * stays silent because its service plays the sound itself.
  */
 package ar.com.tornera.apdf;
 
@@ -23,9 +25,12 @@
 import app.ui.tracking.AlertRepository;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 import ar.com.tornera.apdf.datos.db.AppDatabase;
 
@@ -37,6 +42,19 @@
 import kotlin.text.StringsKt;
 
 public final class TorneRaApp extends Application {
+
+    // Emergency alerts sound on the alarm stream, which a muted ringer or a lowered notification
+    // volume does not silence.
+    private static final AudioAttributes EMERGENCY_AUDIO_ATTRIBUTES =
+            new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+    // Three long pulses with short pauses, starting at once, so an emergency does not feel like
+    // an ordinary notification.
+    private static final long[] EMERGENCY_VIBRATION_PATTERN =
+            new long[] {0L, 800L, 400L, 800L, 400L, 800L};
 
     public AppContainer container;
 
@@ -112,15 +130,24 @@
             sirenChannel.setDescription(getString(R.string.canal_sirena_descripcion));
 
             // The siren channel has no sound or vibration because SirenService posts on it and
-            // plays its own looping sound and vibration. Bypassing Do Not Disturb lets that
-            // notification through when the device is silenced.
+            // plays its own looping sound and vibration.
             sirenChannel.setSound(null, null);
             sirenChannel.enableVibration(false);
-            sirenChannel.setBypassDnd(true);
+            configureEmergencyChannel(sirenChannel);
+
+            // Nothing else plays a sound for the alerts channel, so it keeps the default
+            // notification tone but plays it on the alarm stream, and it vibrates with its own
+            // pattern. That keeps an alert audible when the ringer is muted.
             NotificationChannel alertsChannel =
                     new NotificationChannel("alertas_emergencia",
                             getString(R.string.canal_alertas), 4);
             alertsChannel.setDescription(getString(R.string.canal_alertas_descripcion));
+            alertsChannel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    EMERGENCY_AUDIO_ATTRIBUTES);
+            alertsChannel.enableVibration(true);
+            alertsChannel.setVibrationPattern(EMERGENCY_VIBRATION_PATTERN);
+            configureEmergencyChannel(alertsChannel);
 
             NotificationChannel noticeChannel =
                     new NotificationChannel("aviso_informativo",
@@ -139,9 +166,20 @@
                     sirenChannel, alertsChannel, noticeChannel, locationChannel
             };
             // createNotificationChannels takes a List, so ArraysKt.asList turns the array into one before
-            // all four channels are registered in a single call.
+            // all four channels are registered in a single call. The platform applies sound,
+            // vibration, Do Not Disturb and lock screen settings only when a channel is first
+            // created; a channel that already exists on the device keeps what it has, and the
+            // user may change those settings at any time.
             notificationManager.createNotificationChannels(ArraysKt.asList(channels));
         }
 
     }
+
+    // Both emergency channels bypass Do Not Disturb, which lets an emergency through when the
+    // device is silenced, and show their full content on a secure lock screen so the message
+    // can be read without unlocking.
+    private static void configureEmergencyChannel(NotificationChannel channel) {
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
 }
